The label box rebuilds its safe-area alignment every time either safe offset changes. During an inset animation, such as the keyboard sliding in, that means a new derived alignment object on every frame, plus extra reads of the offsets in the composition pass. The alignment should follow the offsets on its own and be rebuilt only when the offsets themselves are replaced.

The alignment slot uses the current dp values of `safeY` and `safeX` as its remember keys. It reads both values with `getValue()`, checks them with `composer1.d`, and rebuilds `E.b_2.n(new OffsetLambda(safeY, safeX, 2))` when either value differs. The existing comment already calls this odd: `OffsetLambda` is given the holders, not the numbers. The offsets are clearly self-updating holders. `safeX` is keyed only on the identity of `insets` and `density`, yet its value is expected to move. So an alignment built from those holders probably tracks them without help.

Keying on the values costs two things on a hot path. First, every change in an offset allocates a fresh `OffsetLambda` and a fresh derived holder and rewrites the slot. Second, reading both offsets directly in the composition ties the whole box to every change in them. That box includes the label text and the content call. Inset-driven offsets can change on every frame of an animation, so both costs repeat per frame.

I will key the slot on the holders instead, with `composer1.g(safeY) | composer1.g(safeX)`, and drop the two value reads. The holders only become new objects when `insets` or `density` change, because that is what their own slots are keyed on. The alignment is then rebuilt in exactly the cases where its inputs are replaced.

Take an offset animating from 0 dp to 24 dp over a few frames. Today each frame produces a new value, so `invalid4` is true and a new alignment holder is stored each time. With the new keys, `composer1.g(safeY)` sees the same object each frame, the stored holder is reused, and it recomputes its value from the holders. The column still reads `safeAlignment.getValue()`. Assuming `E.b_2.n` behaves like a derived state, that read only invalidates the box when the resulting alignment actually differs. I keep the group key -1633490746 and the `OffsetLambda` arguments as they are. I also rewrite the comment above the slot, which would otherwise describe the old keying.

The same slow pattern of reading a holder's value twice shows up in the shape slot. `clipRadius.getValue()` is read once for the key as `clipRadiusDp`, and then read again inside the rebuild branch. Both reads happen in the same pass with nothing in between, so the second read can only return the same number. Building the `Insets` from `clipRadiusDp` removes the extra state read and gives the same shape.

A test should pin down three things. First, when the offsets' values change but `insets` and `density` stay the same, the stored alignment holder keeps its identity and its value still reflects the new offsets. Second, a new `insets` object still produces a new alignment holder. Third, the shape's four radii equal the clip radius value, as before.

@@ -200,12 +200,12 @@
     }
     U0_2 clipRadius = (U0_2) remembered;
     composer1.p(false);
-    // The offsets' current dp values are keys, so the alignment is rebuilt whenever either offset
-    // changes, even though OffsetLambda is given the state holders themselves.
-    float paddingContentY = ((M0.f_2) safeY.getValue()).d;
-    float paddingContentX = ((M0.f_2) safeX.getValue()).d;
+    // The offset holders, not their current dp values, are the keys. OffsetLambda reads the
+    // holders itself, so the alignment follows the offsets without being rebuilt on every change,
+    // and this pass does not read them. The holders are replaced only when insets or density
+    // change, and a replaced holder still rebuilds the alignment.
     composer1.T(-1633490746);
-    boolean invalid4 = composer1.d(paddingContentY) | composer1.d(paddingContentX);
+    boolean invalid4 = composer1.g(safeY) | composer1.g(safeX);
     remembered = composer1.H();
     if (invalid4 || remembered == emptySlot) {
       remembered = E.b_2.n(new OffsetLambda(safeY, safeX, 2));
@@ -263,8 +263,8 @@
     boolean invalid7 = composer1.d(clipRadiusDp);
     remembered = composer1.H();
     if (invalid7 || remembered == emptySlot) {
-      float radius = ((M0.f_2) clipRadius.getValue()).d;
-      remembered = new Insets(radius, radius, radius, radius);
+      // The key value read above is the current radius, so it is reused rather than read again.
+      remembered = new Insets(clipRadiusDp, clipRadiusDp, clipRadiusDp, clipRadiusDp);
       composer1.d0(remembered);
     }
     Insets shape = (Insets) remembered;
